The preview cache directory only ever grows. Every preview that gets saved stays in the app's cache directory for good, even after its photo has left the widget, and temporary files from saves that fail or are cut short are left behind as well. Over time this uses storage for nothing. The cache should stay under a maximum total size that callers can set, with a sensible default, by dropping the previews used least recently. Previews that are still being loaded must keep working while older ones are cleared.

Today the class writes one file per preview id into a "previews" folder under the cache directory and never deletes anything. `save` writes to `id + ".tmp"` and renames it over the final name. Nothing else ever removes a file: not the constructor, not `load`, not `existsFile`. Besides loading, the callers only ask whether a preview exists and save it if not. So the folder holds a preview for every photo the widget has ever shown. A tmp file whose write threw is deleted, but a tmp file that is written fine and then fails to rename is kept.

The Android system does clear cache directories when storage runs low. But that is a blunt last resort that throws away the whole folder at once, and until then the app is the one using the space. A bounded cache with least-recently-used eviction is the usual answer, and it fits this class, whose whole job is managing these files.

I want the set of files on disk to be the source of truth for the limit, not a counter in memory. There can be more than one instance working on the same folder: the widget makes one, and a test makes its own just to call `existsFile`. A running total kept in one instance would drift as soon as another instance writes. So after each successful save I list the directory, add up the file lengths and, if the total goes over the limit, delete the oldest files until it fits. Saves happen once per photo, while loads happen far more often, so one directory listing per save is an acceptable cost.

For "least recently used" I use the file's last-modified time. A save sets it naturally. In `load` I set it to the current time after the existence check, so a preview that is read often moves to the young end. If `setLastModified` fails, the order just falls back to the save time, which is still reasonable. I prefer this to keeping an access log in a separate file. Such a log would be a second stored format that has to stay in step with the folder, and it would add writes too.

Sorting needs care. Loads on other threads can touch a file's time while the sort is running. A comparator that asks the file system for `lastModified()` on every comparison could then see inconsistent values, and the platform sort may throw when the ordering contradicts itself. So the trimming pass reads each file's time and length once into a small value holder and sorts those snapshots. The comparator uses plain comparisons rather than `Long.compare`, which older API levels lack.

The file just written must never be the one evicted. Otherwise one preview larger than the whole limit would delete itself, and `save` would report success for a file that is gone. So `save` passes the target file to the trimming pass, which skips it. If the limit is tiny, the newest preview alone can exceed it. That is better than returning true while keeping nothing.

Temporary files need their own rule. Another thread may be writing its tmp file while one instance trims, and deleting it would make that save's rename fail. So tmp files never count toward the size. Only those older than an hour are removed, since by then they surely belong to a save that never finished. A tmp file whose time reads as 0 has already vanished between listing and reading, and it is left alone, so a new file that just appeared at the same path is not hit. On the `save` side, when the rename fails I now delete the tmp file and return false, as the write-error path already does.

Eviction brings a new hazard in `load`. Today it opens the stream, reads the two ints and then sizes the buffer with `file.length() - 8`. If the path is deleted between the open and that call, `length()` returns 0, the array size becomes -8, and `NegativeArraySizeException` escapes. That is not an IOException, so the catch does not stop it. Before this change nothing deleted previews, so the window did not matter. Once trimming runs on another thread, it does. I size the buffer from the open stream's channel, `stream.getChannel().size()`, which reports the size of the file actually opened, even after its path is unlinked. A file deleted before the open still ends in `FileNotFoundException`, which is caught and gives null, as the javadoc promises. A file shorter than eight bytes still fails in `readInt` with an EOFException, as before.

`existsFile` followed by `load` can now race with eviction. That is already covered: `load` returns null for a missing file. A preview checked by `existsFile` and evicted before use would probably just be made again by the preview creator the next time it is needed.

The limit is a new setter that takes bytes, next to the size and quality setters. It has a default, so the widget, which only sets size and quality, gets bounded behaviour without being touched. I pick 2 MB, 2097152 bytes. At 4096 pixels and quality 50 a preview is a few kilobytes, so that holds several hundred previews, more than one widget shows at a time. The field is volatile because the setter runs on the caller's thread while trimming runs under the instance lock on whatever thread saves. I do not trim inside the setter, because the widget probably sets it on the main thread, and listing and deleting files there is unwanted. A lower limit takes effect at the next save.

An example. Suppose 600 previews of about 3000 bytes each, roughly 1.8 MB. Saving one more makes about 1.803 MB. Today nothing happens. With the new lines nothing happens either, because the total stays at or below 2097152. Now suppose 700 files, about 2.1 MB, and a new save. Today the folder keeps growing. With the change the pass finds the total above 2097152 and deletes the least recently saved or loaded files. Each one frees about 3000 bytes, so two go, until the total fits. From then on each save usually evicts one or two old previews.

Another example is a preview whose load races with trimming: the stream opens, then another thread deletes the path. Today, once deletion is possible, that would throw `NegativeArraySizeException` from `new byte[-8]`. With the new sizing, the channel still reports the real size, for example 3000 bytes, so the buffer is 2992 bytes and the preview comes back whole.

Several comments change too. The class comment says nothing of a size limit, and the `save` javadoc says only that it replaces an earlier preview. I extend both to describe the size limit and eviction. The `load` javadoc already promises null when there is no preview, which now also covers evicted ones.

A test should check the following. With a small limit, saving several bitmaps keeps the total of the non-tmp files at or below it. A preview loaded recently outlives one saved earlier but never loaded. The file just saved survives even if it alone exceeds the limit. A fresh tmp file is left alone, while one with a time over an hour old is removed on the next save. `load` of an evicted id returns null rather than throwing.

@@ -3,7 +3,9 @@
  * id. A preview is the thumbnail scaled down to about the preview size in pixels, keeping its
  * aspect, and JPEG compressed at the preview quality. Each file starts with the width and height
  * of the thumbnail it was made from, as two ints, followed by the JPEG data; load gives these back
- * either compressed, for the memory cache, or decoded.
+ * either compressed, for the memory cache, or decoded. The directory is kept under a maximum
+ * total size by deleting the previews that were least recently saved or loaded, and temporary
+ * files that unfinished saves left behind.
  */
 package com.sonyericsson.advancedwidget.photo.loader;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File cache of compressed thumbnail previews.
@@ -27,11 +31,15 @@
 
     protected static final String TAG = ThumbnailPreviewFileCache.class.getSimpleName();
 
+    private static final long STALE_TMP_MILLIS = 60 * 60 * 1000;
+
     private final File mDir;
 
     private int mPreviewSize = 4096;
 
     private int mPreviewQuality = 50;
+
+    private volatile long mMaxCacheBytes = 2 * 1024 * 1024;
 
     public ThumbnailPreviewFileCache(Context context) {
         mDir = new File(context.getCacheDir(), "previews");
@@ -52,12 +60,22 @@
         mPreviewQuality = quality;
     }
 
+    /**
+     * @param bytes The total size the preview files may take up. When a save exceeds it, the
+     *            previews least recently saved or loaded are deleted first.
+     */
+    public void setMaxCacheSize(long bytes) {
+        mMaxCacheBytes = bytes;
+    }
+
     public boolean existsFile(int id) {
         return getFile(id).exists();
     }
 
     /**
-     * Saves a preview of the bitmap under the id, replacing any earlier one.
+     * Saves a preview of the bitmap under the id, replacing any earlier one. If the cache then
+     * exceeds its maximum size, the previews least recently saved or loaded are deleted, but
+     * never this one.
      *
      * @return True if the preview was written.
      */
@@ -83,7 +101,13 @@
             } finally {
                 out.close();
             }
-            return tmp.renameTo(getFile(id));
+            final File target = getFile(id);
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
+            trim(target);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Cannot save preview " + id, e);
             tmp.delete();
@@ -104,12 +128,16 @@
         if (!file.exists()) {
             return null;
         }
+        // Marks the preview as recently used, so trimming deletes it late.
+        file.setLastModified(System.currentTimeMillis());
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            FileInputStream stream = new FileInputStream(file);
+            DataInputStream in = new DataInputStream(stream);
             try {
                 final int width = in.readInt();
                 final int height = in.readInt();
-                byte[] data = new byte[(int) file.length() - 8];
+                // The size of the open file, as trimming may delete the path meanwhile.
+                byte[] data = new byte[(int) stream.getChannel().size() - 8];
                 in.readFully(data);
                 if (!decode) {
                     return new ThumbnailBitmapCompressed(data, width, height);
@@ -129,4 +157,62 @@
     private File getFile(int id) {
         return new File(mDir, Integer.toString(id));
     }
+
+    /**
+     * Deletes the previews least recently saved or loaded until the directory fits in the
+     * maximum cache size, and temporary files of saves that never finished.
+     *
+     * @param keep A preview file never to delete, or null for none.
+     */
+    private synchronized void trim(File keep) {
+        final File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final Entry[] entries = new Entry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            final long modified = file.lastModified();
+            if (file.getName().endsWith(".tmp")) {
+                // A temporary file this old belongs to a save that never finished.
+                if (modified != 0 && now - modified > STALE_TMP_MILLIS) {
+                    file.delete();
+                }
+                continue;
+            }
+            final long length = file.length();
+            total += length;
+            entries[count++] = new Entry(file, modified, length);
+        }
+        if (total <= mMaxCacheBytes) {
+            return;
+        }
+        // Times are read once above, as loads may touch files while sorting.
+        Arrays.sort(entries, 0, count, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry lhs, Entry rhs) {
+                return lhs.modified < rhs.modified ? -1 : (lhs.modified > rhs.modified ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < count && total > mMaxCacheBytes; i++) {
+            final Entry entry = entries[i];
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
